The questionnaire list asks for a department's data too often. While group 0 is still empty, every bind of it sends another load request, and a click on a department whose load is still running sends a second one. A department that loads with no questionnaires is requested again on every click. A recycled header can also keep the syncing indicator of the group it showed before. Each department should be requested only once while a load is running. The screen should be able to report, through a `finishSync` call, whether a load finished. A finished department, even an empty one, then behaves as loaded, and a failed one can be retried by a click.

Today the adapter has no memory of which departments it has already asked for. The only thing it looks at is the size of the child list for the group. In the header click handler, `listChidren.get(groupPosition).size() <= 0` decides everything. If the list is empty, the header goes into syncing state and `onSyncData` fires. Otherwise the click goes to `onGroupHeaderClick`. The group 0 block near the end of `getAbsGroupView` uses the same test, and it runs on every bind. Its own comment admits that repeated requests are possible before the data arrives.

That single test causes three separate problems. First, a list view rebinds headers freely, on scroll, on expand and on any data change, so group 0 can fire `onSyncData` several times for one load. Second, tapping a header again while its request is still running sends a second request for the same department. Third, a department that really has no questionnaires is indistinguishable from one that was never loaded, so every click on it reloads it. The existing comment on the click handler says so directly.

A fourth weakness sits beside these. The bind comment says the expanded state and name are set on every bind because a recycled header keeps them. The syncing flag, though, is only ever set to true and never restored on bind. A header view that was spinning for one department can therefore be recycled onto another and keep spinning there.

The cause is that the load state lives nowhere except implicitly in the child list. I want the adapter to keep an explicit state per group position with four values. `SYNC_IDLE` means never requested, and it is also what a missing map entry means. `SYNC_PENDING` means a request is running. `SYNC_DONE` means the load finished, even with nothing in it. `SYNC_FAILED` means the last load failed. These go in a `HashMap<Integer, Integer>`, which keeps the change inside `java.util` and needs no new library.

The adapter cannot tell on its own when a load ends. The activity receives `onSyncData` and fetches the data, so it is the only party that knows the outcome. That means a public call is unavoidable, and I name it `finishSync(int groupPosition, boolean success)`. Success sets the group to `SYNC_DONE` and failure sets it to `SYNC_FAILED`. Both outcomes turn off the syncing indicator of whichever header currently shows that group.

I also considered keeping only a pending flag and inferring completion from the child list becoming non-empty. That would fix the duplicate requests. It would not fix the empty department, because an empty result looks exactly like no result. It would also leave a failed load stuck as pending. An explicit outcome is the only way to separate those cases.

Finding the right header in `finishSync` needs care. I considered holding on to the header that was passed to `onSyncData`. By the time the load finishes, though, that view may have been recycled onto a different department, and clearing its spinner would be wrong. Instead I keep a map from group position to the header currently bound there. On each bind I first drop any entry that still points at this header view and then record it under the new position. `finishSync` clears the spinner only on the header that shows that group right now. If no header shows the group, there is nothing to clear, and the next bind sets the flag correctly anyway.

That next bind matters because the header now gets `setSyncing` on every bind, alongside `setExpanded` and `setHeaderName`. The value is true only when the group is pending and its child list is still empty. The second condition protects a screen that does not call `finishSync` yet. The activity builds the adapter with its department and subject lists and installs a listener, and today it only fills the lists. For such a screen, a group whose questionnaires have arrived is shown as not syncing on rebind even though its state was never reported. Clicks on it also still reach `onGroupHeaderClick`, because a non-empty list counts as loaded.

Sending a request now goes through one private helper, `requestSync`. It returns without doing anything while the group is pending, which covers both the repeated click and any rebind during a load. It also returns when `listener` is null. Today a click with no listener still puts the header into syncing state while the request itself is dropped, so the spinner has no request behind it. With the helper, the state stays idle, the header is untouched, and a later bind or click after `setQuestionnaireListener` sends the request properly. Otherwise the helper marks the group pending, sets the header syncing and calls `onSyncData` with the same arguments as today.

The click handler treats a group as loaded when its list has children or its state is `SYNC_DONE`. A loaded group reports `onGroupHeaderClick`, and any other group goes through `requestSync`. A failed group is therefore retried on the next click. The automatic load of group 0 is narrower: it fires only when the group is empty and still `SYNC_IDLE`. It must not fire on `SYNC_FAILED`, or an activity that refreshes the list after a failure would rebind group 0, request again, fail again and loop. After a failure, retrying is left to the user's click.

State is keyed by position, so it goes stale if the activity replaces the department list. A small `resetSyncState()` clears the state map for that case, so each department is requested again when needed. The header map needs no reset, because binding corrects it.

Two examples show the difference. Say group 0 is empty and bound three times before its data arrives. Today `onSyncData(header, 0, dept)` fires three times. With the new lines it fires once: the first bind moves the group to pending and the next two binds find it pending. Now say department 2 loads with no questionnaires, the activity calls `finishSync(2, true)`, and the user taps the header twice. Today both taps find an empty list, so `onSyncData` fires twice and the header spins each time. With the new lines the state is `SYNC_DONE`, so both taps produce `onGroupHeaderClick(2)`. If instead the activity calls `finishSync(2, false)`, the next tap sends exactly one new request.

Comments that the new behaviour makes false need mending. The class header comment describes the old click rule and says group 0 asks whenever it is bound while empty. The click-handler comment says an empty department asks again on every click. The group 0 comment warns about repeated requests. The `QuestionnaireListener` javadoc should also state that `onSyncData` is not called again for a group until `finishSync` reports the outcome. The imports need `HashMap`, `Iterator` and `Map`.

A test should pin down several behaviours. Group 0 bound repeatedly while empty yields exactly one `onSyncData`. A second click on a pending group yields none. `finishSync(g, true)` on an empty group turns later clicks into `onGroupHeaderClick(g)`. `finishSync(g, false)` lets one click request again but leaves group 0 from auto-requesting on rebind. A header recycled from a pending group onto an idle one is bound with syncing false. `finishSync` clears the spinner only on the header currently showing that group. With no listener set, a click changes neither the state nor the header.

@@ -1,8 +1,11 @@
 /*
  * Binds questionnaires grouped by department in an expandable list and loads each department's
- * questionnaires on demand. A header click on a group with an empty child list puts the header
- * into syncing state and asks the QuestionnaireListener for data; otherwise the click is reported
- * as is. Group 0 asks for its data whenever it is bound while empty. Each row shows name, version,
+ * questionnaires on demand. A header click on a department that has not been loaded puts the header
+ * into syncing state and asks the QuestionnaireListener for data, unless a request for it is still
+ * pending; otherwise the click is reported as is. Group 0 asks for its data once, the first time it
+ * is bound while empty. The screen reports the end of each load through finishSync, which marks a
+ * department as loaded even when it has no questionnaires, or lets a failed one be asked again by a
+ * header click. Each row shows name, version,
  * a saved or released label and a type name from a string array, styled by enabled state; only the
  * copy action is shown, because preview and the status layout are hidden on every row.
  */
@@ -20,7 +23,10 @@
 import com.dratarex.app.flup.model.Questionnaire;
 import com.dratarex.app.yunyidoctor.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,6 +40,21 @@
      * is called, and any click that arrives while it is null is dropped.
      */
     private QuestionnaireListener listener;
+
+    /** Load state of a department that has never been requested. */
+    private static final int SYNC_IDLE = 0;
+    /** Load state of a department whose request is still pending. */
+    private static final int SYNC_PENDING = 1;
+    /** Load state of a department whose load finished, even if it returned nothing. */
+    private static final int SYNC_DONE = 2;
+    /** Load state of a department whose last load failed; a header click asks again. */
+    private static final int SYNC_FAILED = 3;
+
+    /** Load state per group position; a missing entry means SYNC_IDLE. */
+    private final Map<Integer, Integer> syncStates = new HashMap<Integer, Integer>();
+
+    /** Header currently bound to each group position, used to stop its syncing state. */
+    private final Map<Integer, EducationHeader> boundHeaders = new HashMap<Integer, EducationHeader>();
 
 
     public QuestionnaireExpandAdapter(Context context, List<DepartmentGroup> groups, List<List<Questionnaire>> items){
@@ -60,6 +81,47 @@
 
     public void setQuestionnaireListener(QuestionnaireListener listener){
         this.listener = listener;
+    }
+
+    private int getSyncState(int groupPosition){
+        Integer state = syncStates.get(groupPosition);
+        return state == null ? SYNC_IDLE : state;
+    }
+
+    /**
+     * Marks the group as pending, puts the header into syncing state and asks the listener for the
+     * department's data. Does nothing while a request for the group is still pending, or while no
+     * listener is set, so the header never shows syncing without a request behind it.
+     */
+    private void requestSync(EducationHeader header, int groupPosition){
+        if(getSyncState(groupPosition) == SYNC_PENDING || listener == null){
+            return;
+        }
+        syncStates.put(groupPosition, SYNC_PENDING);
+        header.setSyncing(true);
+        listener.onSyncData(header,groupPosition,listGroup.get(groupPosition));
+    }
+
+    /**
+     * Reports that the load started by onSyncData for the group has finished. On success the group
+     * counts as loaded, so clicks on its header are reported through onGroupHeaderClick even when
+     * the department has no questionnaires; on failure the next header click asks again. Either way
+     * the header now showing the group leaves its syncing state.
+     */
+    public void finishSync(int groupPosition, boolean success){
+        syncStates.put(groupPosition, success ? SYNC_DONE : SYNC_FAILED);
+        EducationHeader header = boundHeaders.get(groupPosition);
+        if(header != null){
+            header.setSyncing(false);
+        }
+    }
+
+    /**
+     * Forgets the load state of every group, e.g. after the department list is replaced, so each
+     * department is requested again when needed.
+     */
+    public void resetSyncState(){
+        syncStates.clear();
     }
 
     /**
@@ -155,23 +217,35 @@
             groupHolder = (GroupHolder) view.getTag();
         }
 
-        // Set on every bind because a recycled header keeps the expanded state and name of the
-        // last group it showed.
+        // Set on every bind because a recycled header keeps the expanded state, name and syncing
+        // state of the last group it showed. Syncing shows only while the group's load is pending
+        // and no questionnaires have arrived yet.
         groupHolder.groupHeader.setExpanded(isExpanded);
         groupHolder.groupHeader.setHeaderName(listGroup.get(i).getDeptName());
+        groupHolder.groupHeader.setSyncing(getSyncState(i) == SYNC_PENDING && listChidren.get(i).size() <= 0);
+
+        // Bind this header to the group, dropping the position it showed before it was recycled.
+        Iterator<Map.Entry<Integer, EducationHeader>> bound = boundHeaders.entrySet().iterator();
+        while(bound.hasNext()){
+            if(bound.next().getValue() == groupHolder.groupHeader){
+                bound.remove();
+            }
+        }
+        boundHeaders.put(i, groupHolder.groupHeader);
+
         final int groupPosition = i;
         groupHolder.groupHeader.setOnHeaderClickListener(new EducationHeader.OnHeaderClickListener() {
             @Override
             public void onClick(EducationHeader header) {
-                // An empty child list means the group has not been loaded, so the click becomes a
-                // load request. A department that stays empty after loading asks again on every
-                // click.
-                if(listChidren.get(groupPosition).size() <= 0){
+                // A group counts as loaded once it has children or once its load was reported as
+                // finished, so an empty department is not requested again on every click.
+                // Otherwise the click becomes a load request, which requestSync drops while an
+                // earlier request for the group is still pending.
+                boolean loaded = listChidren.get(groupPosition).size() > 0
+                        || getSyncState(groupPosition) == SYNC_DONE;
+                if(!loaded){
                     // 更新数据
-                    header.setSyncing(true);
-                    if(listener != null){
-                        listener.onSyncData(header,groupPosition,listGroup.get(groupPosition));
-                    }
+                    requestSync(header,groupPosition);
                 }else{
                     if(listener != null){
                         listener.onGroupHeaderClick(groupPosition);
@@ -181,13 +255,10 @@
         });
 
         // 默认加载第一个科室数据
-        if(i == 0 && listChidren.get(i).size() <= 0){
-            // Runs on each bind of group 0 while its list is still empty, so repeated requests are
-            // possible before the data arrives.
-            groupHolder.groupHeader.setSyncing(true);
-            if(listener != null){
-                listener.onSyncData(groupHolder.groupHeader,i,listGroup.get(i));
-            }
+        // Only while group 0 has never been requested, so rebinding it during a pending load or
+        // after a failed one sends no further request; a failed load is retried by a click.
+        if(i == 0 && listChidren.get(i).size() <= 0 && getSyncState(i) == SYNC_IDLE){
+            requestSync(groupHolder.groupHeader,i);
         }
         return view;
     }
@@ -222,7 +293,7 @@
 
     /**
      * onSyncData receives the header already put into syncing state, together with the department
-     * to load.
+     * to load. It is not called again for that group until finishSync reports how the load ended.
      */
     public interface QuestionnaireListener{
         public void onGroupHeaderClick(int groupPosition);
